In the topic settings class, hiding a topic and disconnecting the current user finish with the same local cleanup, but that cleanup is written out twice. The two copies can drift apart: a fix to one is easily missed in the other, and the name of the hide version promises a retry that does not exist. Please have the cleanup steps exist in one place, with the real differences between the two actions easy to see. Order of steps, threads, delays, emitted values and log texts must stay exactly as they are for both actions.

Hiding and disconnecting both end in the same sequence. Pending messages for the topic are deleted, the completable from topicDao.observeTopicById runs, 500 ms pass, and the value 1 is emitted. Today that sequence sits in hideTopicWithRetry and again in hideTopicLocal, and only the class comment and the Javadoc on the second one tie them together. Nothing in the code holds them in step, so if someone lengthens the delay or adds a further deletion for one action, the other quietly keeps the old behaviour.

The two copies are not identical, and that is what makes the duplication awkward. The hide version puts subscribeOn and observeOn on the io scheduler and logs the error or the completion before the delay. The disconnect version does none of that. A reader has to compare two chains line by line to learn that these four operators are the whole difference. The name hideTopicWithRetry makes it harder, because no retry operator appears in the chain.

So I want one method, clearLocalTopic, that owns the fixed steps: the deletion, the DAO call, the delay and the final 1. What varies is a group of operators in the middle of the chain, between the DAO completable and the delay. RxJava already has a type for this, CompletableTransformer, applied through compose. The hide action passes runHideOnIo, which holds the scheduler settings and the logging, and the disconnect action passes an identity lambda.

The simpler idea is a single method that always sets the schedulers and always logs. I reject it because it changes disconnecting: that flow would start writing "hide chat complete" to the log for an action that is not a hide, and its DAO work would hop to another io worker. A boolean parameter would preserve behaviour, but a call such as clearLocalTopic(topicId, true) says nothing about what true means, and the chain would have to be split around an if.

I also consider dropping the scheduler calls from the hide side, since the stream is already moved to io by the observeOn ahead of flatMapSingle. They look redundant there, but removing them alters which worker the DAO completable runs on, and with it the point at which that worker is released. That is a separate decision with its own risk, so the two calls stay where they are in the order.

Position matters for the logging. In the present hide chain doOnError and doOnComplete come before delay, so the completion is logged as soon as the DAO finishes and the 1 follows half a second later. If I applied the transformer after the delay, the log line would move by 500 ms. The shared method therefore calls compose directly on the DAO completable and delays afterwards. The deletion also stays a plain synchronous call ahead of observeTopicById, so if it throws, the DAO method is still never reached.

Take hiding topic "42" with a DAO that completes. Today the tag CHATS_SETTINGS receives "hide chat server ANSWER", the pending messages of "42" are deleted, the DAO completable finishes, "hide chat complete" is logged, and 1 arrives 500 ms later. With the shared method the same calls happen in the same order: logHide("server ANSWER") and logHide("complete") put the common "hide chat " prefix in front and give the same two texts. If the DAO fails instead, the message is still "hide chat DB error: " followed by the throwable, and the error passes on without waiting, because this form of delay holds back completion only.

Now take disconnecting from the same topic. Today hideTopicLocal deletes the pending messages, waits for the DAO completable on the thread it is called on, delays 500 ms and emits 1 without logging. With the identity lambda, compose hands back the very same completable, so the delay attaches to exactly what it attaches to now. The result is again one silent 1 per server answer.

The three small logging methods repeat the tag and the prefix, and logHideAnswer takes an answer it never reads. The cleanup methods have the same unread parameter. Once a single logHide takes just the varying text, neither the logging nor the cleanup needs the answer, so the casts to BaseAnswer in these two flows go as well. Such a cast could only matter if the service emitted some other type, and the remote calls are probably declared to return that answer anyway.

The delay is also written as TimeUnit.MILLISECONDS.toMillis(500), which converts milliseconds to milliseconds and returns 500. The user lookup in deleteComment spells its timeout the same way. These two 500s mean different things, one being how long to wait for a current user and the other a pause after the local cleanup. I give them separate names, CURRENT_USER_TIMEOUT_MS and CLEANUP_DELAY_MS, so that changing one does not drag the other along.

Everything public keeps its signature, including the raw Observable returned by loadComments and deleteComment. The class is constructed in the screen wiring with DAOs taken from the database and a messenger, and that call is unaffected since the constructor is not involved. I keep the raw SingleSource return type on the shared method too, so that type inference at the two flatMapSingle calls works as it does now. The remark that the disconnect cleanup relies on the io thread set in deleteComment currently lives on the method that disappears, so it moves next to the chain that sets that thread.

A test should pin down both flows against fake DAOs and a controlled scheduler. For each flow it should check that the deletion comes before the DAO call, that nothing is emitted at 499 ms after the DAO completes, and that 1 is emitted at 500 ms. For hiding it should also check the completion text and the error text, and that completion is logged before the delay elapses. For disconnecting it should check that no hide message is logged at all, because that is the difference most likely to be lost when code like this is merged.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.CompletableTransformer;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
@@ -35,6 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TopicSettingsImpl implements CommentRepository {
+    private static final long CURRENT_USER_TIMEOUT_MS = 500;
+    private static final long CLEANUP_DELAY_MS = 500;
+
     private final ChatTopicDao topicDao;
     private final ChatMessageDao cacheStore;
     private final ChatDataSource topicApi;
@@ -49,48 +53,37 @@
         this.chatRepository = repository;
     }
 
-    private static void logHideAnswer(BaseAnswer baseAnswer) {
-        AppLogger.logDebugWithTag("CHATS_SETTINGS", "hide chat server ANSWER");
+    private static void logHide(String step) {
+        AppLogger.logDebugWithTag("CHATS_SETTINGS", "hide chat " + step);
     }
 
     /**
-     * Pending messages are deleted synchronously as soon as the hide answer arrives, before the
-     * DAO completable is subscribed. The completable runs on io, its error or completion is
-     * logged, and completion is delayed 500 ms before 1 is emitted.
+     * Local cleanup shared by hiding and disconnecting. Pending messages are deleted synchronously
+     * as soon as the server answer arrives, before the DAO completable is subscribed. daoSteps is
+     * applied to that completable ahead of the 500 ms delay, after which 1 is emitted.
      */
-    private SingleSource hideTopicWithRetry(final String topicId, BaseAnswer serverResponse) {
+    private SingleSource clearLocalTopic(final String topicId, CompletableTransformer daoSteps) {
         cacheStore.deletePendingMessages(topicId, null);
         return topicDao.observeTopicById(topicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnError(error -> logHideError(error))
-                .doOnComplete(() -> logHideComplete())
-                .delay(TimeUnit.MILLISECONDS.toMillis(500), TimeUnit.MILLISECONDS)
+                .compose(daoSteps)
+                .delay(CLEANUP_DELAY_MS, TimeUnit.MILLISECONDS)
                 .toSingleDefault(1);
     }
 
-    private static void logHideError(Throwable error) {
-        AppLogger.logDebugWithTag("CHATS_SETTINGS", "hide chat DB error: " + error);
-    }
-
-    private static void logHideComplete() {
-        AppLogger.logDebugWithTag("CHATS_SETTINGS", "hide chat complete");
+    /**
+     * Used by hiding only: the DAO completable runs on io, and its error or completion is logged.
+     */
+    private static CompletableSource runHideOnIo(Completable daoUpdate) {
+        return daoUpdate
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnError(error -> logHide("DB error: " + error))
+                .doOnComplete(() -> logHide("complete"));
     }
 
     private ObservableSource addUserToTopic(final String topicId, CurrentUser currentUser) {
         // Wraps the current user's id in a one-element list for disconnectUsers.
         return topicApi.disconnectUsers(topicId, Collections.singletonList(currentUser.id));
-    }
-
-    /**
-     * Same cleanup as hideTopicWithRetry, without its own scheduler settings or logging. It runs
-     * on the io thread set in deleteComment.
-     */
-    private SingleSource hideTopicLocal(final String topicId, BaseAnswer serverResponse) {
-        cacheStore.deletePendingMessages(topicId, null);
-        return topicDao.observeTopicById(topicId)
-                .delay(TimeUnit.MILLISECONDS.toMillis(500), TimeUnit.MILLISECONDS)
-                .toSingleDefault(1);
     }
 
     /**
@@ -128,22 +121,23 @@
         // Each hide answer is logged, then the local cleanup runs. The stream emits 1 per answer
         // once its 500 ms delay has passed.
         return topicApi.hideTopic(topicId)
-                .doOnNext(serverResponse -> logHideAnswer((BaseAnswer) serverResponse))
+                .doOnNext(serverResponse -> logHide("server ANSWER"))
                 .observeOn(Schedulers.io())
-                .flatMapSingle(serverResponse -> hideTopicWithRetry(topicId, (BaseAnswer) serverResponse));
+                .flatMapSingle(serverResponse -> clearLocalTopic(topicId, TopicSettingsImpl::runHideOnIo));
     }
 
     @Override
     public Observable deleteComment(final String topicId) {
         // Takes the first mapped current user. If none arrives within 500 ms, the chain fails with
-        // TimeoutException and no disconnect request is sent.
+        // TimeoutException and no disconnect request is sent. The cleanup adds no DAO steps of its
+        // own: it runs on the io thread set here and logs nothing.
         return userRepository.getCurrentUserState()
                 .compose(RxHelper.getMappedTransformer())
                 .firstOrError()
-                .timeout(TimeUnit.MILLISECONDS.toMillis(500), TimeUnit.MILLISECONDS)
+                .timeout(CURRENT_USER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .flatMapObservable(currentUser -> addUserToTopic(topicId, (CurrentUser) currentUser))
                 .observeOn(Schedulers.io())
-                .flatMapSingle(serverResponse -> hideTopicLocal(topicId, (BaseAnswer) serverResponse));
+                .flatMapSingle(serverResponse -> clearLocalTopic(topicId, daoUpdate -> daoUpdate));
     }
 
     @Override
